The channel search result list can only be given a whole list at once. When a caller fetches a further page of results, it must either swap in the new page, which drops the rows already shown, or reach into the list it handed over and grow it in place, which fails when that list cannot grow. Both kinds of row, prop prompts and department users, should be able to take a further page after the rows already shown, with the view refreshed. The caller's own list should never be modified.

The adapter holds two independent lists, `propSource` and `userDepartmentSource`, and the public `isProp` flag picks which one `getCount`, `getItem` and `getView` read. Apart from the one-argument constructor, which takes a prop list, the only way to fill either list is through its setter. The setter replaces the field reference outright and keeps the very list object the caller passed in. So the adapter always shows exactly one list, and that list belongs to the caller.

That is enough for a single search, but not for paging. For the department rows, the activities create the adapter with `new ChannelSearchResultAdapter(false, remindType)` and fill it with `setUserDepartmentSource(...)`, and two of them later clear it with `setUserDepartmentSource(null)`. They read rows back through `getUserDepartmentSource().get(position)` after a `position >= getCount()` check. When a second page arrives, there are two choices today, and both are poor. Calling the setter again with the new page leaves `getCount` at the size of the new page, and the earlier rows disappear. Calling `getUserDepartmentSource().addAll(page)` mutates the caller's list behind the adapter's back. It also throws `UnsupportedOperationException` if that list is fixed-size, such as one from `Arrays.asList` or `Collections.emptyList`.

What I want is a pair of append operations, one per row kind, that keep the existing rows and place the new page after them. They never touch a list the caller owns, and they tell the view that the data changed. Adding them keeps the current setters and their behaviour intact, so every existing caller compiles and behaves as before. The only new thing is an option for callers that page.

I build the combined list as a fresh `ArrayList` that holds the current rows followed by the new ones, then point the field at it. I considered calling `addAll` on the current field directly when it happens to be growable, but the adapter cannot know whether it is, and it would still write into the caller's list. Copying costs one pass over the existing rows per page. For a result list in a phone UI that is negligible, and it removes the whole class of surprises. A small private generic helper does the merge, so the prop and department paths share one piece of code and cannot drift apart.

If nothing has been set yet, the field is null, which is the normal state after the two-argument constructor. In that case the merge simply starts from an empty list, and appending the first page behaves like setting it, except that the caller's list is still copied. A null or empty page is treated as nothing to do. The method returns before building a new list and before notifying, so a "load more" that came back empty causes no redraw.

The append methods call `notifyDataSetChanged()` themselves. The setters do not, and I leave them alone, since callers presumably already notify after setting and changing that would double-notify. For appends, though, the whole point is to grow a list that is already on screen. Having the adapter notify is the obvious contract, and I say so in the method comments so nobody notifies twice by habit.

Appending goes to the named list regardless of `isProp`. If a caller appends department rows to an adapter that is showing prop rows, those rows are stored but not displayed until the flag selects them. That matches how the setters already work: they too accept either list at any time. The notification in that case is harmless, because `getCount` still reports the active list.

After an append, `getUserDepartmentSource()` and `getPropSource()` return the merged list rather than the caller's original. This matters for the activities that read `getUserDepartmentSource().get(position)`. With the merged list, position 12 of a combined 15-row list is exactly the row the view drew at position 12, which is what they need. Reading through the caller's original list would have given the wrong answer once pages are combined. Callers that never append see no change at all, because the setters still store the reference they pass.

To make this concrete, take an adapter built with `(false, remindType)` and then given a ten-row department list from `Arrays.asList`. Today, a further five-row page via the setter gives `getCount()` of 5, and the first ten rows are gone. Adding them through the getter throws. With the change, appending the five-row page gives `getCount()` of 15. Positions 0 to 9 still draw the first page, positions 10 to 14 draw the new rows, and the original ten-element list is unchanged. Starting from the bare two-argument constructor and appending a three-row page gives `getCount()` of 3, just as setting it would have.

Besides the two append methods and the helper, a few other things need attention. The helper needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The header comment says callers fill the matching list "with its setter". The constructor comment says `getCount` returns 0 until the list "is filled through its setter". Both become incomplete, so I extend them to mention appending, and I note in the header that appended rows are copied and the view is refreshed. The comment in `getCount` about a null list counting as zero rows stays true, because appends never leave the field null once they have done anything.

I keep `getView` without a null check, as it is. `getCount` still guards it: it returns 0 for a null list, so the view never asks for a row that does not exist. Appending cannot create the mismatch either, since the field and the count always come from the same list.

A test should pin down four things. Appending to an adapter built with the two-argument constructor yields the page's size. Appending after a fixed-size list was set neither throws nor modifies that list, and `getItem` returns the old rows first and the new ones after. Appending null or an empty list leaves `getCount` and the getter's returned reference unchanged. Appending to the list that `isProp` does not select leaves `getCount` unchanged, while the matching getter reflects the added rows.

@@ -4,7 +4,9 @@
  * through ChannelSearchResultItem together with the stored remindType. getCount and getItem read
  * whichever list the flag selects and treat a missing list as empty, while getView reads that list
  * without a null check. Callers set the flag through a constructor and fill the matching list with
- * its setter before the view asks for rows.
+ * its setter before the view asks for rows. A further page of rows can be appended to either list;
+ * appended rows are copied together with the rows already held into a new list, so a list passed in
+ * by the caller is never modified, and the view is told that the data changed.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalratix.housekeeper.product.agency.bean.PropPromptModel;
 import com.jalratix.housekeeper.product.agency.bean.UserDepartmentDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*渠道客源查询结果*/
@@ -36,7 +39,7 @@
 
     /**
      * Leaves both lists null, so getCount returns 0 until the list picked by isProp is filled
-     * through its setter.
+     * through its setter or its append method.
      */
     public ChannelSearchResultAdapter(boolean isProp, String remindType) {
         this.isProp = isProp;
@@ -51,12 +54,38 @@
         this.propSource = propSource;
     }
 
+    /**
+     * Adds a further page of PropPromptModel rows after the ones already held and refreshes the
+     * view. The rows are copied into a new list, so the list handed to the constructor or setter is
+     * never modified, even if it cannot grow. A null or empty page changes nothing.
+     */
+    public void appendPropSource(List<PropPromptModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.propSource = merge(propSource, more);
+        notifyDataSetChanged();
+    }
+
     public List<UserDepartmentDataModel> getUserDepartmentSource() {
         return userDepartmentSource;
     }
 
     public void setUserDepartmentSource(List<UserDepartmentDataModel> userDepartmentSource) {
         this.userDepartmentSource = userDepartmentSource;
+    }
+
+    /**
+     * Adds a further page of UserDepartmentDataModel rows after the ones already held and refreshes
+     * the view. The rows are copied into a new list, so the list handed to the setter is never
+     * modified, even if it cannot grow. A null or empty page changes nothing.
+     */
+    public void appendUserDepartmentSource(List<UserDepartmentDataModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.userDepartmentSource = merge(userDepartmentSource, more);
+        notifyDataSetChanged();
     }
 
     public String getRemindType() {
@@ -127,4 +156,16 @@
         return searchResultItem.getView(convertView, parent);
 
     }
+
+    /**
+     * Returns a new list holding the current rows, if any, followed by the extra rows.
+     */
+    private static <T> List<T> merge(List<T> current, List<T> more) {
+        List<T> merged = new ArrayList<T>(current == null ? more.size() : current.size() + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
